On the order change confirmation page, the next button contains the same pay request twice: once for the pay way chosen in the dialog and once for a change with nothing left to pay. The two copies have to be kept identical by hand, so a new or altered argument can easily reach only one of them. The pay types 1, 2 and 11 are also bare numbers that the click handler and the response handler must agree on silently. The request should exist in one place and the pay types should be readable by name, with the page behaving exactly as it does now.

The click handler for the next button has two branches, and both end in the same work. When the pay-way dialog is shown, `onPayWaySelected` stores `index` in `payType` and calls `mViewModel.updatePay` inside `mContext?.let`. The else branch stores 11 in `payType` and makes the same call with the same seven arguments in the same order. The only real difference between the branches is the value that goes into `payType`.

That repetition is a maintenance risk. The call carries `orderId.toString()`, `appointment`, `workerId`, `feeAmount`, `payType` and `cardId` besides the context. If someone changes how one of these is sent and edits only the dialog branch, a change with nothing left to pay would go out with different data. The compiler would not necessarily notice, for example if only the value of an argument differs.

The second weakness is the number 11 itself. The click handler writes it, and the `when (payType)` in the `updatePayResult` observer has to recognise it to call `finishAllAndRefresh()`. The same holds for 1 and 2, which select the WeChat and Alipay branches. Short comments explain the numbers in the observer, but at `payType = 11` in the click handler no name says what the value means. Since the `when` has no else branch, a mismatch between the two places would make the page silently do nothing after a response.

I will move the shared work into one private function, `submitChange`, which takes the pay type, stores it in `payType` and then makes the `updatePay` call. The dialog callback becomes `submitChange(index)` and the else branch becomes `submitChange(PAY_TYPE_ZERO_AMOUNT)`. Storing the field belongs in the function, because the observer reads `payType` when the response arrives, and every request therefore has to set it first. With both steps together, no caller can do one and forget the other.

An obvious alternative is to keep the if/else only for choosing the type and to put a single `updatePay` call after it. That does not work here, because the dialog reports its choice through a callback. The code after the if/else would run as soon as the dialog is requested, before the user has picked anything, and would send whatever `payType` held before. The call has to happen inside the callback in one case and immediately in the other, so a function that both branches call is the simplest shape.

I also considered an enum for the pay types. The dialog delivers a plain `Int`, and `payType` is passed straight on to `updatePay`, so an enum would need a conversion on the way in and another on the way out, plus a decision about unknown indices. Three integer constants in a private companion object give the names without any of that. `PAY_TYPE_WECHAT` stays 1, `PAY_TYPE_ALIPAY` stays 2 and `PAY_TYPE_ZERO_AMOUNT` stays 11. These values are probably understood by the server as well, so they must not move.

Two examples show that the behaviour is the same. Suppose the user picks the pay way with index 2 while `cardId` is 0. Today the callback sets `payType` to 2 and sends 2 and 0 as the last two arguments, and the observer later enters its `2 ->` branch. With `submitChange(2)` the field becomes 2, the same arguments go out, and the observer enters the `PAY_TYPE_ALIPAY` branch, which is the same comparison with 2. In the else branch with `cardId` 35, the last two arguments are 11 and 35 both today and afterwards, and the response leads to `finishAllAndRefresh()`.

There are a few edge cases to preserve. If `mContext` is null, today `payType` is still assigned and only the request is skipped; `submitChange` keeps that order, with the assignment outside the `let`. The values of `feeAmount` and `cardId` are read when the function runs, which for the dialog is still the moment of the selection and not the moment when the dialog opens. An index other than 1 or 2 is still passed on unchanged, because `submitChange` does not validate its argument.

Little else has to change. The comment in the observer that mentions 1, 2 and 11 remains correct, because the constants hold exactly those values. `payType` itself keeps its name and its type, and the new function and the constants are private, so nothing outside the class can come to depend on them. The click tracking call still follows the if/else, so it runs after the immediate request or after the dialog has been requested, as before.

A test for this page should pin down the arguments of `updatePay` for both routes. With a fake view model, selecting index 1 should send 1 and the else branch should send 11, while the order, appointment, worker, fee and card arguments match the fields in both cases. It should also deliver a response after each route and check which branch runs, because that link between the stored type and the observer is what the shared function and the names protect.

@@ -48,6 +48,15 @@
 @Route(path = "/app/ui/activity/servicesale/ChangeOrderSureActivity")
 class ChangeOrderSureActivity :
     BaseActivity<ChangeOrderViewModel, ActivityChangeOrderSureBinding>() {
+    private companion object {
+        // These two match the index that SelectPayWayDialog reports.
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+
+        // Sent when nothing is left to pay through a third party.
+        const val PAY_TYPE_ZERO_AMOUNT = 11
+    }
+
     /**
      * Sent to the view model as a string in both the quote and the pay request.
      */
@@ -207,7 +216,7 @@
                 // than 1, 2 or 11 does nothing.
                 when (payType) {
                     // 微信
-                    1 -> {
+                    PAY_TYPE_WECHAT -> {
                         PayUtils.payByWechat(
                             this@ChangeOrderSureActivity,
                             payInfo.appid,
@@ -219,7 +228,7 @@
                         )
                     }
                     // 支付宝
-                    2 -> {
+                    PAY_TYPE_ALIPAY -> {
                         // Stored before checkAlipay because the 1015 branch of payHandler reads
                         // orderStr, not the response.
                         orderStr = payInfo.orderStr
@@ -229,7 +238,7 @@
                         )
                     }
                     // 0元单
-                    11 -> finishAllAndRefresh()
+                    PAY_TYPE_ZERO_AMOUNT -> finishAllAndRefresh()
                 }
             }
         }
@@ -317,33 +326,11 @@
                     thirdPayAmount,
                     object : SelectPayWayDialog.OnPayClick {
                         override fun onPayWaySelected(index: Int) {
-                            payType = index
-                            mContext?.let {
-                                mViewModel.updatePay(
-                                    it,
-                                    orderId.toString(),
-                                    appointment,
-                                    workerId,
-                                    feeAmount,
-                                    payType,
-                                    cardId,
-                                )
-                            }
+                            submitChange(index)
                         }
                     })
             } else {
-                payType = 11
-                mContext?.let {
-                    mViewModel.updatePay(
-                        it,
-                        orderId.toString(),
-                        appointment,
-                        workerId,
-                        feeAmount,
-                        payType,
-                        cardId,
-                    )
-                }
+                submitChange(PAY_TYPE_ZERO_AMOUNT)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(
                 view
@@ -353,6 +340,25 @@
             PageJumpApiUtil.openAd(ruleDescUrl)
             SensorsDataAutoTrackHelper.trackViewOnClick(
                 view
+            )
+        }
+    }
+
+    /**
+     * Stores the pay type for the updatePayResult observer, then sends the change with the current
+     * feeAmount and cardId.
+     */
+    private fun submitChange(type: Int) {
+        payType = type
+        mContext?.let {
+            mViewModel.updatePay(
+                it,
+                orderId.toString(),
+                appointment,
+                workerId,
+                feeAmount,
+                payType,
+                cardId,
             )
         }
     }
